The stand-in gallery provider in the image upload tests only works if the screen asks for exactly three columns, in one fixed order. Every photo is also always in the bucket "Camera". A projection with a different column order gets the position, path and bucket under the wrong names. A projection with more or fewer columns makes the provider throw. Either way the phone gallery test fails in a confusing way. The stand-in should answer any projection by column name, and tests should be able to place photos in other buckets. Its static state should not leak from one test into the next.

The Gallery provider builds one MatrixCursor per query from whatever projection it receives. Each row is the fixed array of the position, the path and the literal "Camera". The comment above it admits the catch: addRow throws if the projection does not have exactly three columns. There is a quieter catch too. The values are matched to columns only by position, so they line up only if the projection happens to name the id, the data path and the bucket in that order.

The cause is that the stand-in bakes the activity's current query shape into the test. The phone gallery test ought to depend on what MediaStore would answer for the images. It should not depend on the activity listing its columns one particular way. I also want tests to be able to put photos in other buckets, because today every row is hard-wired to "Camera".

Take a concrete case. The activity probably asks for _id, _data and bucket_display_name, in that order. Then the paths sand, shells and waves give rows (0, sand, Camera), (1, shells, Camera) and (2, waves, Camera). That works today and has to keep working. If it asks for _data, _id, bucket_display_name instead, today the _data column holds the integer 0 and _id holds the path, and the screen gets nonsense. If it asks only for bucket_display_name and _data, MatrixCursor rejects the three-value row with an exception, and the failure looks like a production bug.

My fix is to pick each value by column name. _ID gives the row position, DATA gives the path, and BUCKET_DISPLAY_NAME gives the row's bucket. Any other column gets null, which is what a real cursor holds for a field nobody filled in. With the projection above, bucket_display_name and _data yield ("Camera", path) per row. The usual three-column projection still yields exactly today's rows, so the existing phone gallery test keeps its meaning. That rests on the activity using the standard MediaStore column names, which is probably so, but it still has to be checked against the activity's query.

A null projection is legal for a ContentProvider query and means all columns. MatrixCursor cannot take a null column array, so I fall back to the three known columns. That also makes the stand-in safe for code that queries without a projection.

For the bucket, I add a second static array, buckets, read by row index the same way paths is. When it is null every row stays in "Camera", so no existing test has to set it. I considered a single array of bucket-and-path pairs instead. That would force the existing test to change its setup for nothing, and paths is already the field the test fills before Robolectric creates the provider, so a parallel optional field fits the present style better.

Static fields bring a risk the file already carries but that becomes sharper now. A test that sets buckets to two names and runs before the phone gallery test would leave them behind. That test has three paths, so row 2 would index past the end of the stale bucket array. I add an @After method that clears both paths and buckets after every test. That needs the After import from JUnit. A separate method name keeps it from clashing with anything the base class may run after tests.

I could have made the lookup defensive, falling back to "Camera" when buckets is shorter than paths. That would hide a mistake in a test's own setup. I would rather keep the arrays required to match whenever buckets is set, and make sure no state survives between tests.

A new test should pin the stand-in's behaviour directly rather than through the activity. Robolectric.setupContentProvider already returns the created provider, so the test can call query on it with MediaStore's image URI. No screen needs to open and no server needs to answer. I give it two paths, with buckets Camera and Screenshots. The projection is reordered and includes DATE_TAKEN, which the stand-in does not know. The test checks that there are two rows. On the second row it checks that column 0 reads "Screenshots", column 1 reads the second path, column 2 is null, and column 3, the id, reads 1. That covers name-based placement, the optional bucket, the unknown column and the row count at once.

The comment on query changes to describe matching by name instead of warning that addRow throws. The provider's class comment gains a mention of buckets. The other tests do not touch the gallery and are unaffected. The phone gallery test is unchanged and now also runs with freshly cleared state.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,7 +62,10 @@
 
 public class ImageUploadSourcesTest extends PhotoTestBase {
 
-	/** The host's gallery: MediaStore's images are the files named in paths. */
+	/**
+	 * The host's gallery: MediaStore's images are the files named in paths, in the buckets named
+	 * in buckets.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so the test can fill it before Robolectric creates the provider; query reads it
@@ -69,15 +73,41 @@
 		 */
 		static String[] paths;
 
+		/** The bucket of each path, by row; null puts every photo in Camera. */
+		static String[] buckets;
+
+		/** The columns answered when a query passes no projection. */
+		private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Each row is the position, the path and the name Camera, in projection order;
-			// MatrixCursor.addRow throws if the projection does not have exactly three columns.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// Each value is picked by column name: the position for the id, the path for the data
+			// and the bucket for the bucket name. Any other column is null, so the projection may
+			// come in any order and with any number of columns.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < paths.length; i++) {
-				cursor.addRow(new Object[] {i, paths[i], "Camera"});
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		private static Object value(String column, int row) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return row;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return paths[row];
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return buckets == null ? "Camera" : buckets[row];
+			}
+			return null;
 		}
 
 		@Override
@@ -130,6 +160,24 @@
 		// The passed photo holds index 0, so clicking position 1 gives index 1 and a count of 2 of
 		// 3.
 		assertTrue(countText(), countText().startsWith("2/3"));
+	}
+
+	@Test
+	public void galleryAnswersAnyProjectionByColumnName() throws Exception {
+		Gallery.paths = new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png"};
+		Gallery.buckets = new String[] {"Camera", "Screenshots"};
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Reordered, and with a column the stand-in does not know, which it leaves null.
+		String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID};
+		Cursor cursor = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToPosition(1));
+		assertEquals("Screenshots", cursor.getString(0));
+		assertEquals(Gallery.paths[1], cursor.getString(1));
+		assertTrue(cursor.isNull(2));
+		assertEquals(1, cursor.getInt(3));
+		cursor.close();
 	}
 
 	@Test
@@ -304,6 +352,13 @@
 		assertNotEquals("revoked", PicasaHelper.getAuthToken(activity));
 	}
 
+	/** The gallery's static state would otherwise carry over into the next test. */
+	@After
+	public void clearGallery() {
+		Gallery.paths = null;
+		Gallery.buckets = null;
+	}
+
 	private DropboxEntry entry(int position) {
 		return (DropboxEntry) adapter().getItem(position);
 	}
